Addon code that needs to know whether some content id is registered, say before passing an exterior type to placement, can only fetch the whole list and search it. That builds a fresh copy of the registry for every check. Code that wants to work across every content category, such as a config screen or a debug command, also has to call five separate methods and hard-code which one belongs to which category. I want the public API to let callers pick a category as a value, check one id against it cheaply, and get every category at once in a stable order. The existing per-category lists must keep returning exactly what they return today.

The content section of the facade has five methods today: exteriors, consoles, interiors, doorSounds and soundPacks. Each wraps one backing source in List.copyOf. Four read a content registry's ids(), and the sound-pack one reads TardisAudioApi.registeredSoundPackIds(). Each call gives an unmodifiable snapshot, as the comment on exteriors says. That is right for listing, because a returned list cannot change under the caller and cannot be used to alter the registry.

Listing is the only operation on offer, though. A caller who asks "is this exterior registered?" has to write Gallifrey.exteriors().contains(id). The session test does exactly that with ship().exterior(). It works, but it copies the whole registry into a new list just to answer one boolean. placement is a plausible hot spot, since place takes a nullable exteriorType that an addon may want to check first. There the copy is waste that the caller cannot avoid through this API.

The second gap is that the category itself is not a value. The five kinds of content are fixed by the method names. Anything generic has to repeat the same five-way dispatch in its own code, and it breaks silently if a sixth kind ever appears. Examples are a command that dumps everything registered, or a UI with one tab per kind. The facade already knows the mapping from kind to source, so it is the right place to turn that mapping into something callers can pass around.

I am adding a public nested enum, ContentKind, with EXTERIOR, CONSOLE, INTERIOR, DOOR_SOUND and SOUND_PACK. It has a private source() method that switches over the constant and returns the live backing collection for that kind. Callers must use the name ContentKind, so naming it here is fine. On top of the enum sit three static methods. content(kind) returns List.copyOf(kind.source()), the same snapshot the old methods made. isRegistered(kind, id) asks the live collection directly with contains. allContent() returns one snapshot per kind in an unmodifiable map.

I considered leaving the five methods alone and only adding isRegistered-style twins for each: isExterior, isConsole and so on. That doubles the method count and still gives generic callers nothing to iterate over. I also considered taking a string like "exterior" as the selector. That would need parsing and an error path for unknown names, and it loses compile-time checking. An enum is closed, switchable and cheap, so it fits best.

The five existing methods now delegate, for example exteriors() returns content(ContentKind.EXTERIOR). The mapping then lives in one switch, and the per-kind methods and content(kind) cannot drift apart. Their results do not change. Take an exterior registry whose ids() yields a and b. Both before and after, exteriors() gives an unmodifiable list [a, b] that does not follow later registrations. The comment about List.copyOf throwing on null ids moves with the copy into content(kind), where it is still true. The sound-pack comment about coming from TardisAudioApi rather than a content registry moves onto the SOUND_PACK arm of the switch, where it still describes the code.

source() is declared private inside the enum. Gallifrey can still call it because nested types share private access with their enclosing class. This keeps the live collections away from outside callers, so the "read-only lookups" promise in the section header holds. I type it as Collection<? extends ResourceLocation> instead of Collection<ResourceLocation>. The registries' ids() methods may return a Set, a List or a wildcard collection, and the wildcard accepts any of them. List.copyOf already takes Collection<? extends E>, and contains takes Object, so nothing downstream needs the exact element type. The switch is an exhaustive switch expression over the enum, so a constant added later without a source is a compile error, not a silent gap.

For isRegistered, the point is to avoid the copy, so it calls contains on the backing collection itself. With the same registry holding a and b, isRegistered(EXTERIOR, b) is true and isRegistered(EXTERIOR, c) is false, and no list is allocated. isRegistered(CONSOLE, b) reads the console registry, so it is false unless that registry also holds b. Ids are checked per kind and never pooled across kinds.

For allContent I build an EnumMap, fill it with content(kind) for each ContentKind.values(), and wrap it in Collections.unmodifiableMap. I chose that over Map.copyOf on purpose. Map.copyOf would give an unspecified iteration order. The EnumMap view iterates in declaration order, EXTERIOR, CONSOLE, INTERIOR, DOOR_SOUND, SOUND_PACK, which is what a UI or a dump command wants. Every value is already an unmodifiable snapshot, so the map is read-only all the way down. Each kind's snapshot is taken in turn, so a registration that lands between two kinds can show up in a later kind and not an earlier one. The facade keeps no state and registrations presumably happen during setup, so I accept that and do not add any locking.

There are a few edge cases. content(null) and isRegistered(null, id) throw a NullPointerException when source() is invoked on the null kind, which matches how the facade treats other bad arguments: it passes them through without checks. isRegistered with a null id goes straight to the backing collection's contains. It may return false or throw depending on what ids() hands back, and I leave that as it is instead of adding a guard. One small difference from content is that isRegistered never throws because the registry holds a null element, since it makes no copy. That is acceptable, because it answers a question about one id and not about the whole registry.

Outside the content section, three more things need changing. java.util needs Collection, Collections, EnumMap and Map, which I add next to the existing List, Optional and UUID imports. The header comment says the content id lists read the five registries. I widen it to mention the membership checks and the per-ContentKind selection, so it stays accurate. The enum goes just before the TardisLookup interface with the other nested API types. place, the catalogs, the builders and TardisLookup do not change. Every existing caller in the program, including the test that calls Gallifrey.exteriors().contains(...), compiles and gets the same values.

A test should pin several things down. For each kind, content(kind) must equal the matching per-kind method, for example content(ContentKind.SOUND_PACK) against soundPacks(). isRegistered(EXTERIOR, ship().exterior()) must be true, and a made-up id must give false. allContent().keySet() must iterate in declaration order and contain all five kinds. The map and its lists must reject put and add with UnsupportedOperationException. A list from content(kind) taken before a new registration must not contain the new id, and isRegistered must see that id straight after it is registered.

@@ -2,9 +2,10 @@
  * Gathers the public static entry points into one non-instantiable class that only forwards to
  * internal holders. Tardis lookup and placement go to TardisSessions, and the dance, sequence and
  * control catalogs go to Catalogs. Control uses and dance consequences go to their registries. The
- * content id lists read the exterior, console, interior, door-sound and sound-pack registries, and
- * the builders come from each builder's of factory. It keeps no state of its own, so each result
- * reflects what those holders contain at call time.
+ * content id lists and membership checks read the exterior, console, interior, door-sound and
+ * sound-pack registries, chosen per ContentKind, and the builders come from each builder's of
+ * factory. It keeps no state of its own, so each result reflects what those holders contain at
+ * call time.
  */
 package com.garnelia.gallifreyslegacy.api.tardis;
 
@@ -24,7 +25,11 @@
 import com.garnelia.gallifreyslegacy.content.TardisInteriorRegistry;
 import com.garnelia.gallifreyslegacy.flight.DanceConsequences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -95,30 +100,50 @@
 
     // ---- content catalogs (read-only lookups) ----
 
-    public static List<ResourceLocation> exteriors() {
+    public static List<ResourceLocation> content(ContentKind kind) {
         // List.copyOf gives an unmodifiable snapshot, so a list already returned does not change
         // with later registrations and cannot be used to alter the registry. It also throws if the
         // ids contain null.
-        return List.copyOf(TardisExteriorRegistry.ids());
+        return List.copyOf(kind.source());
+    }
+
+    public static boolean isRegistered(ContentKind kind, ResourceLocation id) {
+        // Asks the backing collection directly instead of copying it, so a single membership check
+        // does not build a snapshot of the whole registry.
+        return kind.source().contains(id);
+    }
+
+    public static Map<ContentKind, List<ResourceLocation>> allContent() {
+        // One snapshot per kind, iterated in ContentKind declaration order; the map and every list
+        // in it are unmodifiable.
+        Map<ContentKind, List<ResourceLocation>> all = new EnumMap<>(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            all.put(kind, content(kind));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    public static List<ResourceLocation> exteriors() {
+        // Same unmodifiable snapshot as content(ContentKind.EXTERIOR).
+        return content(ContentKind.EXTERIOR);
     }
 
     public static List<ResourceLocation> consoles() {
         // Same unmodifiable snapshot as exteriors(), taken from the console registry.
-        return List.copyOf(TardisConsoleRegistry.ids());
+        return content(ContentKind.CONSOLE);
     }
 
     public static List<ResourceLocation> interiors() {
-        return List.copyOf(TardisInteriorRegistry.ids());
+        return content(ContentKind.INTERIOR);
     }
 
     public static List<ResourceLocation> doorSounds() {
-        return List.copyOf(TardisDoorSoundRegistry.ids());
+        return content(ContentKind.DOOR_SOUND);
     }
 
     public static List<ResourceLocation> soundPacks() {
-        // Sound-pack ids come from TardisAudioApi rather than a content registry, but are copied
-        // the same way.
-        return List.copyOf(TardisAudioApi.registeredSoundPackIds());
+        // Copied the same way as the other kinds; see ContentKind.SOUND_PACK for its source.
+        return content(ContentKind.SOUND_PACK);
     }
 
     // ---- addon-authored content builders ----
@@ -152,6 +177,33 @@
         // and a veto naming its listener.
         return TardisSessions.place(level, pos, facing, diagonal, placer,
                 exteriorType, force);
+    }
+
+    /**
+     * The kinds of registered content whose ids the content catalog methods expose. Each kind reads
+     * the same source as its dedicated method, so content(EXTERIOR) and exteriors() always agree.
+     */
+    public enum ContentKind {
+        EXTERIOR,
+        CONSOLE,
+        INTERIOR,
+        DOOR_SOUND,
+        SOUND_PACK;
+
+        /**
+         * The live id collection behind this kind. It stays private to Gallifrey so that outside
+         * callers only ever receive copies or membership answers.
+         */
+        private Collection<? extends ResourceLocation> source() {
+            return switch (this) {
+                case EXTERIOR -> TardisExteriorRegistry.ids();
+                case CONSOLE -> TardisConsoleRegistry.ids();
+                case INTERIOR -> TardisInteriorRegistry.ids();
+                case DOOR_SOUND -> TardisDoorSoundRegistry.ids();
+                // Sound-pack ids come from TardisAudioApi rather than a content registry.
+                case SOUND_PACK -> TardisAudioApi.registeredSoundPackIds();
+            };
+        }
     }
 
     /**
